The chat-room handler identifies its five operations by bare numbers, repeated in invoke, in onComplete and in the methods that queue requests. Nothing ties 2 to leaving a room or 4 to creating one except a comment. Most branches of invoke also copy their arguments and the talk client into second variables before the server call, and both queueing methods repeat the same context setup. Give every operation one documented, publicly usable name stating what its arguments hold, and make the handler read plainly. Command values, server calls, local updates, log text and callbacks must stay as they are.

I start from what holds this class together. A request is a context with a command number and up to three untyped arguments. One side fills it in, invoke takes it apart on the worker, and onComplete looks at the number once more. The agreement between those places is a set of integers from 0 to 4 plus a convention about what arg2 and arg3 mean, and today that agreement lives in one sentence above invoke and in the casts inside each branch.

That is fragile in a particular way. requestRoom builds new ErrorContext(2) and requestInvite builds new ErrorContext(4), and neither method name says what the number does: the first leaves a room, the second creates one. Someone reading requestInvite could easily expect it to end up in the branch that calls sendInviteIntoRoom, which is command 3. If a number were mistyped the compiler would accept it, and the worker would run a different operation or fail on a cast.

The second source of friction is inside invoke. The remove, leave, invite and create branches read their arguments into locals and then assign those locals to further locals such as seqCopy, chatIdCopy and talkCopy. The send goes through talkClient and the matching receive through talkCopy, which looks as if two clients were involved. They are the same reference, and the comment in the first branch says each send is followed by a receive on the same client. The invite branch even holds invitelist and inviteList side by side, differing by one capital letter.

So I want three things with one aim, a command agreement that can be read off the code. Each command gets a named constant whose comment says what arg2 and arg3 carry. The branches use their arguments directly. The context setup shared by the queueing methods moves to one place, next to the small method that reads the sequence number back.

I make the constants public rather than private. The two queueing methods here cover only leaving and creating, so contexts for commands 0, 1 and 3 are probably assembled elsewhere with literal numbers. Public names let that code switch over whenever it is convenient, while any caller still passing 0, 1 or 3 gets the same branch. They are compile-time int constants, so they work as case labels without further change.

I considered splitting each branch into its own private method with typed parameters. It would also work, but once the copies are gone most branches are short: unpack, send, receive, update local data. Moving them out would leave a dispatcher plus five methods and more to scroll through for little gain. I also considered a small class per command, which is heavier still and would give the worker something other than this handler to call.

Adding queueing methods for checked, removed and invite is tempting too. I leave that alone, because it would widen the class's interface with operations nobody has asked it to queue, and the point here is to make the existing agreement explicit. With the names and the shared setup in place, such a method would be short to write later.

The sequence number needs care. Both queueing methods accept a seq parameter and ignore it, always storing new Integer(0) in arg1. It looks like an oversight, but that value goes out with the server call, and I do not know whether the server or the callers depend on it being 0. I keep the 0, set it in the shared setup, and say plainly in the comments that seq is not used. Sending the caller's number would be a change to the requests themselves and deserves its own decision.

Reading the number back has its own trap. It would be neat to unpack arg1 once, above the switch, since every listed command needs it. But a command outside the list returns null today without touching arg1. With a context whose command is 9 and whose arg1 is unset, unpacking early would fail with a null pointer where null is returned now. So sequenceOf is called inside each branch, and command 9 still falls through to the final null.

Take requestRoom(7, "c1", ctx, listener) as an example. At present it queues a context with command 2, arg1 equal to 0 and arg2 equal to "c1", and invoke calls sendLeaveRoom(0, "c1"), then receiveLeaveRoom, then deletes the chat and its image directory. Afterwards COMMAND_LEAVE_ROOM is 2, the shared setup puts 0 in arg1, requestRoom puts "c1" in arg2, and the same calls follow in the same order. The 7 is dropped in both cases.

The other case worth tracing is removal with a null message. With command 1, arg2 "c1" and arg3 null, the present branch skips the send and receive and goes straight to deleting the local data. The condition on message stays exactly where it is, so the new branch does the same. With arg3 "m5" and sequence 0, both versions call sendSendChatRemoved(0, "c1", "m5") and then the receive. I put the null rule in the constant's comment, because whoever builds such a context needs to know it.

In the invite branch, the requestHandler local exists only so the log line can print the handler. Appending this directly gives the same text, since it is the same object going through the same append. The create branch keeps reading the parent context before anything else, and still records the received room on it even when that room is null.

In onComplete a switch with a single case, an inner block and a break stands in for a plain condition. An if on COMMAND_CHAT_CHECKED says it directly: for command 0 the last-checked state and the status are updated, and for every command the caller's listener is then completed with the parent context. The parent and listener are still unwrapped first, as now.

A test should pin the agreement from outside. It should check that the five constants equal 0 to 4, that requestRoom and requestInvite queue commands 2 and 4 with arg1 equal to 0 and the caller's context as parent, and that each command makes its send and receive once and in order on a stub client. Two further cases matter most: an unknown command with no arguments returns null, and a null message on removal makes no server call. Stubbing the singletons may take some arrangement, which still has to be checked.

@@ -15,6 +15,34 @@
 public final class ChatRoomRequestHandler implements ResponseListener
 {
     /**
+     * Marks a chat as checked. arg2 is the chat id and arg3 the state, both Strings.
+     */
+    public static final int COMMAND_CHAT_CHECKED = 0;
+
+    /**
+     * Removes a chat. arg2 is the chat id and arg3 the message sent with the server removal, both
+     * Strings. With a null arg3 the chat is only removed locally.
+     */
+    public static final int COMMAND_REMOVE_CHAT = 1;
+
+    /**
+     * Leaves a room. arg2 is the chat id, a String; arg3 is not read.
+     */
+    public static final int COMMAND_LEAVE_ROOM = 2;
+
+    /**
+     * Invites members into a room. arg2 is the chat id, a String, and arg3 the non-null Vector of
+     * members to invite.
+     */
+    public static final int COMMAND_INVITE_INTO_ROOM = 3;
+
+    /**
+     * Creates a room. arg2 is the Vector of members; arg3 is not read. The room is set as the
+     * result of the parent context, which is required.
+     */
+    public static final int COMMAND_CREATE_ROOM = 4;
+
+    /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static ChatRoomRequestHandler instance = null;
@@ -31,20 +59,19 @@
     }
 
     /**
-     * Command 0 marks a chat as checked, 1 removes a chat, 2 leaves a room, 3 invites members and
-     * 4 creates a room. Any other command does nothing and returns null. For every listed command
-     * arg1 must hold an Integer sequence number.
+     * Runs the operation named by the context's command, one of the COMMAND_ constants, whose
+     * comments say what arg2 and arg3 hold. Any other command does nothing and returns null. For
+     * every listed command arg1 must hold an Integer sequence number.
      */
     public final Object invoke(ErrorContext context, final ProgressListener2 listener, CancelChecker checker)
     {
-	ChatRoomRequestHandler requestHandler = this;
 	final TalkServiceClient talkClient = ApiClientRegistry.getInstance().getS3Api();
 
 	switch (context.getCommand())
 	{
-	case 0:
-	{
-	    int seq = ((Integer) context.getArg1()).intValue();
+	case COMMAND_CHAT_CHECKED:
+	{
+	    int seq = sequenceOf(context);
 	    String chatId = (String) context.getArg2();
 	    String state = (String) context.getArg3();
 	    // Each server call is a send immediately followed by the matching receive on the same
@@ -53,22 +80,17 @@
 	    talkClient.receiveSendChatChecked();
 	    return null;
 	}
-	case 1:
-	{
-	    int seq = ((Integer) context.getArg1()).intValue();
+	case COMMAND_REMOVE_CHAT:
+	{
+	    int seq = sequenceOf(context);
 	    String chatId = (String) context.getArg2();
 	    String message = (String) context.getArg3();
 	    // The server removal is skipped when arg3 is null. The local cache, the stored history and
 	    // the chat's image directory are deleted in either case.
 	    if (message != null)
 	    {
-		final TalkServiceClient talkCopy = talkClient;
-		final String messagecopy = message;
-		final String chatIdCopy = chatId;
-		final int seqCopy = seq;
-
-		talkClient.sendSendChatRemoved(seqCopy, chatIdCopy, messagecopy);
-		talkCopy.receiveSendChatRemoved();
+		talkClient.sendSendChatRemoved(seq, chatId, message);
+		talkClient.receiveSendChatRemoved();
 	    }
 
 	    ChatCache.getInstance().deleteChat(chatId);
@@ -77,17 +99,13 @@
 
 	    return null;
 	}
-	case 2:
-	{
-	    int seq = ((Integer) context.getArg1()).intValue();
-	    String chatId = (String) context.getArg2();
-
-	    final int seqCopy = seq;
-	    final String chatIdCopy = chatId;
-	    final TalkServiceClient talkCopy = talkClient;
-
-	    talkClient.sendLeaveRoom(seqCopy, chatIdCopy);
-	    talkCopy.receiveLeaveRoom();
+	case COMMAND_LEAVE_ROOM:
+	{
+	    int seq = sequenceOf(context);
+	    String chatId = (String) context.getArg2();
+
+	    talkClient.sendLeaveRoom(seq, chatId);
+	    talkClient.receiveLeaveRoom();
 
 	    // After leaving, the chat is deleted locally through ChatBo and its image directory is
 	    // removed.
@@ -95,37 +113,29 @@
 	    FileUtil2.deleteImageDirectory(chatId);
 	    return null;
 	}
-	case 3:
-	{
-	    int seq = ((Integer) context.getArg1()).intValue();
-	    final String chatId = (String) context.getArg2();
-	    Vector invitelist = (Vector) context.getArg3();
+	case COMMAND_INVITE_INTO_ROOM:
+	{
+	    int seq = sequenceOf(context);
+	    String chatId = (String) context.getArg2();
+	    Vector inviteList = (Vector) context.getArg3();
 	    // arg3 must be a non-null Vector, since its size is logged before the request is sent.
-	    Logger.logTagged("ChatRoomAPI", (new StringBuffer("requestInviteRoom - chatId=")).append(chatId).append(" / invitelist size = ").append(String.valueOf(invitelist.size())).append(", this=").append(requestHandler).toString());
-
-	    Vector inviteList = invitelist;
-	    String chatIdCopy = chatId;
-	    final TalkServiceClient talkCopy = talkClient;
-	    final int seqCopy = seq;
-
-	    talkClient.sendInviteIntoRoom(seqCopy, chatIdCopy, inviteList);
-	    talkCopy.receiveInviteIntoRoom();
+	    Logger.logTagged("ChatRoomAPI", (new StringBuffer("requestInviteRoom - chatId=")).append(chatId).append(" / invitelist size = ").append(String.valueOf(inviteList.size())).append(", this=").append(this).toString());
+
+	    talkClient.sendInviteIntoRoom(seq, chatId, inviteList);
+	    talkClient.receiveInviteIntoRoom();
 
             return null;
 	}
-	case 4:
+	case COMMAND_CREATE_ROOM:
 	{
 	    ErrorContext parentContext = (ErrorContext) context.getParentContext();
-	    int seq = ((Integer) context.getArg1()).intValue();
+	    int seq = sequenceOf(context);
 	    Vector members = (Vector) context.getArg2();
 
-	    int seqCopy = seq;
-	    TalkServiceClient talkCopy = talkClient;
-
-	    talkClient.sendCreateRoom(seqCopy, members);
+	    talkClient.sendCreateRoom(seq, members);
 	    // A returned room is stored locally before it is set as the parent context's result; a
 	    // null room is still recorded. A parent context is required here.
-	    Room chat = talkCopy.receiveCreateRoom();
+	    Room chat = talkClient.receiveCreateRoom();
 	    if (chat != null)
 		ChatBo.getInstance().createRoomFromInfo(chat, false);
 
@@ -139,24 +149,21 @@
     }
 
     /**
-     * For command 0 only, the local last-checked state is updated and the UI status refreshed for
-     * that chat. Every command then completes the caller's listener with the parent context.
+     * For COMMAND_CHAT_CHECKED only, the local last-checked state is updated and the UI status
+     * refreshed for that chat. Every command then completes the caller's listener with the parent
+     * context.
      */
     public final void onComplete(ErrorContext context)
     {
 	ErrorContext parentContext = (ErrorContext) context.getParentContext();
 	ResponseListener listener = (ResponseListener) context.getListener();
 
-	switch (context.getCommand())
-	{
-	case 0:
+	if (context.getCommand() == COMMAND_CHAT_CHECKED)
 	{
 	    String chatId = (String) context.getArg2();
 	    String state = (String) context.getArg3();
 	    ChatCache.getInstance().updateLastSendChecked(chatId, state);
 	    AppController.getInstance().updateStatus(chatId);
-	    break;
-	}
 	}
 
 	listener.onComplete(parentContext);
@@ -199,31 +206,55 @@
     }
 
     /**
-     * Queues command 2, which leaves the given room; arg1 is set to 0 as the sequence number.
+     * Queues COMMAND_LEAVE_ROOM for the given room. seq is not used; the request is sent with 0 as
+     * the sequence number.
      */
     public final void requestRoom(int seq, String chatId, ErrorContext context, ResponseListener listener)
     {
-	ErrorContext errorContext = new ErrorContext(2);
-	errorContext.setParentContext(context);
+	ErrorContext errorContext = newRequestContext(COMMAND_LEAVE_ROOM, context, listener);
+	errorContext.setArg2(chatId);
+	queueRequest(errorContext);
+    }
+
+    /**
+     * Queues COMMAND_CREATE_ROOM with inviteList as the members of the new room. The created room
+     * is placed on the caller's context before the caller's listener completes. seq is not used;
+     * the request is sent with 0 as the sequence number.
+     */
+    public final void requestInvite(int seq, Vector inviteList, ErrorContext context, ResponseListener listener)
+    {
+	ErrorContext errorContext = newRequestContext(COMMAND_CREATE_ROOM, context, listener);
+	errorContext.setArg2(inviteList);
+	queueRequest(errorContext);
+    }
+
+    /**
+     * Wraps the caller's context and listener in a new context for the command, with 0 in arg1 as
+     * the sequence number. The caller fills in the remaining arguments.
+     */
+    private static ErrorContext newRequestContext(int command, ErrorContext parentContext, ResponseListener listener)
+    {
+	ErrorContext errorContext = new ErrorContext(command);
+	errorContext.setParentContext(parentContext);
 	errorContext.setListener(listener);
 	errorContext.setArg1(new Integer(0));
-	errorContext.setArg2(chatId);
+	return errorContext;
+    }
+
+    /**
+     * Queues a filled-in request context on the send worker with this object as handler.
+     */
+    private void queueRequest(ErrorContext errorContext)
+    {
 	SendJobWorker worker = SendJobWorker.getInstance();
 	worker.sendJob(DisabledFlag.INSTANCE, NullListener.instance, errorContext, this);
     }
 
     /**
-     * Queues command 4, which creates a room with inviteList as its members. The created room is
-     * placed on the caller's context before the caller's listener completes.
-     */
-    public final void requestInvite(int seq, Vector inviteList, ErrorContext context, ResponseListener listener)
-    {
-	ErrorContext errorContext = new ErrorContext(4);
-	errorContext.setParentContext(context);
-	errorContext.setListener(listener);
-	errorContext.setArg1(new Integer(0));
-	errorContext.setArg2(inviteList);
-	SendJobWorker worker = SendJobWorker.getInstance();
-	worker.sendJob(DisabledFlag.INSTANCE, NullListener.instance, errorContext, this);
+     * Reads the sequence number from arg1. Only valid for the listed commands.
+     */
+    private static int sequenceOf(ErrorContext context)
+    {
+	return ((Integer) context.getArg1()).intValue();
     }
 }
